When the ad video fails to play, nothing outside the player ever finds out. Every playback error is silently marked as handled and the completion callbacks never fire, so anything waiting for the video to finish waits forever. An ad screen sits on a dead player with no way to move on.

Callers need a way to be told when playback fails, including the error codes the media player reports, so they can skip ahead or recover. They also need a way to stop listening again. Existing completion behaviour and the suppressed error dialog must stay as they are.

The widget wraps a VideoView and registers its own completion and error handlers through super in setupListeners. The completion handler resets the MediaPlayer, reattaches the surface and then walks the listeners list, calling onVideoCompleted on each. The error handler does nothing except return true. The comment above it states the consequence plainly: VideoView shows no error dialog, and completion listeners are not notified.

That combination is the gap. Returning true is deliberate, because the stock error dialog would be out of place over an ad, but it also stops VideoView from falling through to the completion path. Both callers in the program register a completion listener right after calling play, probably to continue to the content or close the ad. If the source cannot be opened or decoding fails midway, neither of them ever hears anything. From the outside the player just stops.

I want a second kind of listener, parallel to OnVideoCompletedListener, that fires from inside the existing onError handler and receives the what and extra codes from the MediaPlayer. The handler keeps returning true, so the dialog stays suppressed and completion listeners still stay silent on error. Callers that only care about completion see exactly what they see today.

The code itself suggests an alternative: in onError, call the completion listeners, as if an error were the end of the video. That would unstick current callers without any work on their side. It is also misleading. A caller that counts a finished ad, or moves on to content assuming the ad actually played, would do the wrong thing on failure, and it could not tell the two cases apart. It would also break the promise in the existing comment. A separate callback keeps the meanings distinct and makes the new behaviour opt-in.

Another option is to let callers use VideoView's own setOnErrorListener. Nothing stops a caller from doing that today, since only setOnCompletionListener is overridden to throw. But doing so replaces the internal handler rather than adding to it. Then the return value decides whether the dialog appears, which is not something callers of this widget should have to know about. A list of listeners fits the file's existing shape better. I am leaving setOnErrorListener untouched because making it throw would change what callers get today.

The error listeners live in their own list, beside the completion list and declared the same way, with an initial capacity of 1. There is an add method named after addVideoCompletedListener and a matching remove method. Removal goes through List.remove, so it drops the first matching entry. That agrees with the rule that adding the same listener twice calls it twice: add it twice and you must remove it twice. The interface gets a single method taking the two int codes, documented like the completion interface. The class javadoc and the comment above the error handler need updating, because "notifies its listeners when playback completes" and the comment's account of what happens on error would otherwise be incomplete.

Once there is a remove method, an edge case appears. A natural thing to do in an error callback is to remove yourself, since the ad is over. Iterating directly over an ArrayList while a listener removes itself can skip the next listener or throw ConcurrentModificationException on the following call to next. So the error loop iterates over a fresh ArrayList copy of errorListeners, and a listener can safely add or remove listeners during dispatch. Changes made during dispatch take effect from the next error. I keep the file's raw Iterator and cast style so the loop reads like the completion loop. The completion loop stays as it is, since there is no way to remove completion listeners and so no such hazard.

Take an example. A caller has registered one completion listener and one error listener, and the MediaPlayer reports an error with what 1 and extra -1004. Today onError returns true, no dialog appears and nothing else happens, so the caller is stuck. With the new lines, the error listener receives onVideoError(1, -1004) once and onError still returns true. The completion listener is still not called and the dialog is still suppressed. For normal playback to the end, the only callback is onVideoCompleted, after the reset and setDisplay, exactly as before.

Threading should not change. MediaPlayer callbacks are probably delivered on the thread whose looper created the player, normally the main thread, so error listeners run there just as completion listeners do. There is no new synchronisation. The lists were never thread-safe, and listeners are expected to be registered from the UI thread.

A test should pin down a few things. An error triggers every registered error listener in insertion order with the exact what and extra values. A listener added twice is called twice, and after one removal it is called once. A listener that removes itself inside onVideoError causes no exception and is not called on the next error. onError still returns true, and no completion listener fires on error. Normal completion still fires only the completion listeners.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * A {@link VideoView} that notifies its listeners when playback completes.
+ * A {@link VideoView} that notifies its listeners when playback completes or fails.
  */
 public class AdVideoPlayer extends VideoView {
 
@@ -19,6 +19,11 @@
      * Listeners are called in the order they were added; adding the same one twice calls it twice.
      */
     private final List<OnVideoCompletedListener> listeners = new ArrayList<>(1);
+
+    /**
+     * Error listeners, called in the order they were added; adding the same one twice calls it twice.
+     */
+    private final List<OnVideoErrorListener> errorListeners = new ArrayList<>(1);
 
     public AdVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +51,17 @@
         });
 
         // Returning true marks every error as handled: VideoView shows no error dialog and
-        // completion listeners are not notified.
+        // completion listeners are not notified. Error listeners are told instead, so callers
+        // waiting for the video to finish can move on.
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Iterate over a copy so a listener may remove itself while being notified.
+                List<OnVideoErrorListener> snapshot = new ArrayList<>(errorListeners);
+                for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+                    OnVideoErrorListener listener = (OnVideoErrorListener) iterator.next();
+                    listener.onVideoError(what, extra);
+                }
                 return true;
             }
         });
@@ -62,6 +74,24 @@
      */
     public void addVideoCompletedListener(OnVideoCompletedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a callback to be invoked when the content video fails to play.
+     *
+     * @param listener The {@link OnVideoErrorListener} to add.
+     */
+    public void addVideoErrorListener(OnVideoErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a callback previously added with {@link #addVideoErrorListener}.
+     *
+     * @param listener The {@link OnVideoErrorListener} to remove.
+     */
+    public void removeVideoErrorListener(OnVideoErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     /**
@@ -93,4 +123,18 @@
         void onVideoCompleted();
     }
 
+    /**
+     * Interface type to provide callbacks when content video fails to play.
+     */
+    public interface OnVideoErrorListener {
+
+        /**
+         * Invoked when the media player reports a playback error.
+         *
+         * @param what  The type of error reported by the media player.
+         * @param extra An extra code specific to the error.
+         */
+        void onVideoError(int what, int extra);
+    }
+
 }
